When a UGC card receives a single type-1 corner label, updateLabelData shows that label in the right slot but returns false, so the caller is told that nothing was shown. It should return true whenever the update puts at least one label on the card, and false only when there are no labels. In addition, every update hides all six icon and text views and then shows the used ones again, even if the same slots stay filled. A view that stays in use should keep its visibility across updates. Which label lands in which slot must not change.

The return value of updateLabelData depends on the left slots alone. The type-1 label is found first, passed to setLabelData together with iconRight and contentRight, and removed from dataList. After that, the method takes element 0 of what remains and returns false if there is none. Nothing records that the right slot has already been filled, so a card whose only label belongs on the right gets the same answer as a card with no labels.

Take one concrete input: an array with a single label of type 1, content "Live" and showIcon false. Under the present lines, contentRight becomes visible with the text "Live", dataList is then empty, and the method returns false. A caller that trusts the result probably hides the whole corner label view, in which case the user never sees "Live". With the new lines the same input sets contentRight in the same way, hides the other five views and returns true.

The second weakness is the order of work. The method begins with resetData, which sets every visible icon and text to GONE, and only then does setLabelData turn the used ones back to VISIBLE. The comment in setLabelData says that visibility is written only when it differs, so that views which are already visible are not reset. During an update that check never helps, because resetData has just hidden the view.

Suppose the view already shows one left label of type 0 with content "A" and no icon, and an update arrives with one type-0 label whose content is "B". Today content1 goes from VISIBLE to GONE and back to VISIBLE, and then receives "B". Each of those visibility changes makes Android request a layout. With the new lines content1 receives "B" and its visibility is never written, because it already has the wanted value. The return value is true in both cases.

Both problems have the same root: the method changes views while it is still working out which label goes where. I therefore want to separate the two steps. First I decide on the label for each of the three slots, and a slot may get none. Then I bring each slot to its final state in one call, and the result follows from the input instead of from the point at which the method happens to return.

A smaller repair would be a local flag that is set when the right slot is filled and returned in place of the literal false. That corrects the result, but it leaves the hide-then-show sequence untouched and adds state to a method that already has two early returns inside let blocks. Dropping the resetData call on its own does not work either, because slots that the new labels no longer use would keep showing old text.

For the selection I use indexOfFirst to find the first type-1 label, and filterIndexed to build the left list from every other position. This makes the mutable copy unnecessary. The rule stays the same: only the first type-1 label goes to the right, and any further type-1 labels stay in the left list in their original order. Excluding by position also states the intent more directly than removing by equality.

When no label has type 1, indexOfFirst returns -1. The filter then excludes nothing, and getOrNull(-1) on the array gives null, so the right slot is treated as empty without a separate branch. The same getOrNull from the standard library handles the left list when it holds fewer than two labels. That replaces both uses of CollectionUtils in this method, and the import goes with them.

setLabelData becomes the one place that knows both states of a slot, so its label parameter turns nullable. A null label hides the icon and the text. The method is private, so no caller outside the class is affected by the wider parameter. I considered a small class that pairs an icon with its text, but three calls with explicit view arguments are easy to read, and a new type would mean reworking the view fields for little gain.

The icon needs care once the blanket reset is gone. At present setLabelData only ever shows an icon, and it relies on resetData for the hidden case. If I kept that, a slot that showed an icon for one label would keep it when the next label has showIcon false or an icon value of 0. The new code therefore computes the condition once and writes VISIBLE or GONE accordingly. The glyph text is still set only when the icon is shown, so getStringById is never called with 0.

The guard that compares the current visibility with the wanted one is currently repeated for every view. I move it into one small private helper that takes the view and the target value. With the reset out of the update path, this guard finally does what the old comment promises. Calling setText can still cause a layout of its own when the content changes, and I make no attempt to suppress that.

resetData stays as an override with the same effect, since code outside this class can call it to hide everything. It can now be expressed as three calls to setLabelData with a null label, so there is a single definition of an empty slot. The safe calls on the six views disappear as well. They guard nothing, because setLabelData already takes the same views as non-null TextView arguments.

For the result, labelData.isNotEmpty() is enough. The first label in any non-empty array either is the first type-1 label and goes to the right, or it lands in the first left slot, so at least one slot is always filled. For an empty array all three slots are hidden and the result is false, exactly as today. The only result that changes is the one for a single type-1 label. ItemCornerLabelViewConfig constructs the view from a context alone, and that keeps working. Whether a caller somewhere depends on false for a card with only a right label still has to be checked, though that is unlikely because the label is already displayed at that point.

Tests should pin down the result and the visibilities together. A single type-1 label must return true with only the right slot shown, and an empty array must return false with all six views GONE. Two type-1 labels should fill the right slot and then the first left slot. An update from a label with an icon to one without must leave the icon GONE, and an update from two left labels to one must hide the second slot. A further case can record visibility writes on content1 and check that replacing "A" with "B" causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three corner labels on a UGC card. The first label of type 1 goes to the right slot,
- * and the first two remaining labels fill the left slots in order. Each update first hides every
- * icon and text, then shows only the slots it fills. Text size and corner radius are handed to
+ * and the first two remaining labels fill the left slots in order. Each update picks the label of
+ * every slot first, then brings each slot to its final state and hides those without a label. An
+ * update that shows any label returns true. Text size and corner radius are handed to
  * CornerLabelViewHelper, while updateType and updateData are ignored.
  */
 package com.tencent.news.ui.cornerlabel.common
@@ -19,7 +20,6 @@
 import com.tencent.news.news.list.NewsListResourceIds
 import com.tencent.news.ui.cornerlabel.factory.CornerLabelView
 import com.tencent.news.ui.cornerlabel.factory.CornerLabelViewHelper
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.view.ViewUtils
 
 /**
@@ -58,67 +58,57 @@
     }
 
     override fun updateLabelData(labelData: Array<out CornerLabelData>): Boolean {
-        resetData()
-
-        // The labels are copied into a mutable list so the right-side label can be removed before
-        // the left slots are picked by index.
-        val dataList = ArrayList(labelData.toList())
+        // The slots are assigned before any view is touched, so a view that stays in use is not
+        // hidden in between. Only the first type-1 label goes to the right slot. Any further
+        // type-1 labels stay in the list and can fill left slots.
+        val rightIndex = labelData.indexOfFirst { it.type == 1 }
+        val leftLabels = labelData.filterIndexed { index, _ -> index != rightIndex }
 
         // 右侧标签显示
-        dataList.find {
-            // Only the first type-1 label goes to the right slot. Any further type-1 labels stay
-            // in the list and can fill left slots.
-            it.type == 1
-        }?.let {
-            setLabelData(it, iconRight, contentRight)
+        setLabelData(labelData.getOrNull(rightIndex), iconRight, contentRight)
 
-            dataList.remove(it)
+        // 左侧标签显示
+        // Labels beyond the second left one are dropped.
+        setLabelData(leftLabels.getOrNull(0), icon1, content1)
+        setLabelData(leftLabels.getOrNull(1), icon2, content2)
+
+        // The first label always finds a slot, right or left, so any input label means that
+        // something is shown.
+        return labelData.isNotEmpty()
+    }
+
+    // Brings one slot to its final state. A null label hides the slot.
+    private fun setLabelData(labelData: CornerLabelData?, iconView: TextView, textView: TextView) {
+        if (labelData == null) {
+            changeVisibility(iconView, GONE)
+            changeVisibility(textView, GONE)
+            return
         }
 
-        // 左侧标签显示
-        CollectionUtils.getOrNull(dataList, 0).let {
-            // Returns false when nothing is left for the left slots, as with input holding a
-            // single type-1 label, even though the right slot is then shown.
-            if (it == null) return false
+        // The icon is shown only if showIcon is set and icon is nonzero. Its value is used as a
+        // string resource id for the icon font glyph. Otherwise the icon has to be hidden here,
+        // because the slot may still show the icon of an earlier label.
+        val hasIcon = labelData.showIcon && labelData.icon != 0
+        if (hasIcon) {
+            iconView.text = getStringById(labelData.icon)
+        }
+        changeVisibility(iconView, if (hasIcon) VISIBLE else GONE)
 
-            setLabelData(it, icon1, content1)
-        }
-
-        CollectionUtils.getOrNull(dataList, 1).let {
-            // A single left label still counts as success. Labels beyond the second left one are
-            // dropped.
-            if (it == null) return true
-
-            setLabelData(it, icon2, content2)
-        }
-
-        return true
+        textView.text = labelData.content
+        changeVisibility(textView, VISIBLE)
     }
 
-    private fun setLabelData(labelData: CornerLabelData, iconView: TextView, textView: TextView) {
-        // The icon stays hidden from resetData unless showIcon is set and icon is nonzero. Its
-        // value is used as a string resource id for the icon font glyph.
-        if (labelData.showIcon && labelData.icon != 0) {
-            iconView.apply { if (visibility != VISIBLE) visibility = VISIBLE }.text =
-                getStringById(labelData.icon)
-        }
-
-        // Visibility is only written when it differs, so views that are already visible are not
-        // reset.
-        textView.apply { if (visibility != VISIBLE) visibility = VISIBLE }.text =
-            labelData.content
+    // Visibility is only written when it differs, so views that are already in the wanted state
+    // are not reset.
+    private fun changeVisibility(view: View, target: Int) {
+        if (view.visibility != target) view.visibility = target
     }
 
     // 隐藏所有内部标签
     override fun resetData() {
-        icon1?.apply { if (visibility != GONE) visibility = GONE }
-        content1?.apply { if (visibility != GONE) visibility = GONE }
-
-        icon2?.apply { if (visibility != GONE) visibility = GONE }
-        content2?.apply { if (visibility != GONE) visibility = GONE }
-
-        iconRight?.apply { if (visibility != GONE) visibility = GONE }
-        contentRight?.apply { if (visibility != GONE) visibility = GONE }
+        setLabelData(null, icon1, content1)
+        setLabelData(null, icon2, content2)
+        setLabelData(null, iconRight, contentRight)
     }
 
     override fun setVisibility(visible: Boolean) {
